In the CAD draw item editor, choosing a named layer overwrites both the line colour and the fill colour, even when the user picked them by hand. Choosing the default layer changes neither, so the item keeps the previous layer's colour as if it were its own. Changing the line colour also leaves behind a fill that matched it.

Colours that come from the layer should follow every listed layer choice, including the default layer. A fill that matches the line should follow the line. Colours picked by hand should survive a layer change. The saved format must stay as it is.

The form treats a layer choice as an unconditional repaint. When the selected id is a real layer index, the listener writes that layer's colour into the colour view, the fill view and the line preview. It never looks at what the views held before, so it cannot tell a colour that came from the previous layer from one the user picked on purpose.

The default layer has the opposite fault. Its id is -2, and the listener only acts on ids from 0 up to the layer count, so choosing it does nothing to the colours. The form then still shows the colour of the layer just left. Layer-matching colours are stored as 0, so a leftover colour that differs from the default layer's is saved as though it were the item's own.

The line colour picker has a smaller version of the same gap. Its listener only updates the line-style preview. If the fill showed the same colour as the line, it keeps the old value after the pick. The fill view is filled from getEffectiveColor, which probably falls back to the line colour when the item has no separate fill, so such an item ends up with a fill nobody asked for.

What is missing is a notion of following. The saved data already has one: a line colour equal to its layer's colour is stored as 0, meaning that it belongs to the layer. I apply the same equality while the form is open. A line colour equal to the colour of the layer shown so far follows the next layer, and a fill equal to the line follows the line. Anything else was chosen and stays.

I consider flags set whenever the user picks a colour, and reject them. They would need a listener on the fill view as well and would have to survive a rebuild of the layout. They could also disagree with what gets saved, because a hand-picked colour that happens to equal the layer's is stored as 0 regardless. Comparing values gives one answer both in the form and in the stored bytes.

Two pieces of state are enough. shownLayer is the layer the form was last matched to, and shownLineColor is the line colour in place. The second is needed because the colour listener receives the new colour, and I do not want to depend on whether the view already holds it by then. The fill can be read straight from its view, since the question is only whether it equals the line colour from before the pick.

Take a layer with colour 3 and an item showing line 3 and fill 3, and suppose the default layer has colour 7. Under the present lines, choosing the default layer leaves 3 and 3 on the form, and the line no longer matches its layer. Under the new lines, 3 equals the old layer's colour, so the line becomes 7, the fill matched the line and becomes 7 too, and the preview is drawn in 7.

Now take line 4 and fill 6 on that same layer, and choose a layer with colour 5. Today both views turn to 5 and the two picks are lost. With the new rule 4 differs from 3, so applyLayerColor records the new layer and touches nothing, and 4 and 6 remain. If the user then picks 8 for the line, the fill stays at 6, whereas a fill of 4 would move to 8 with it.

The layer listener has to be attached later than it is now. Selecting the initial layer from code probably fires it, and at that moment the colour views are not filled, so a comparison would run against empty or stale values. I attach it after the colour, the preview and the fill have been set from drawItem. Nothing is lost, because those same three targets are what the early call would have written.

Finding the starting layer needs some care. getOrCreateLayer may add a layer to the drawing, as its name says, and merely opening an item should not do that for a name the drawing lacks. So findLayer walks the existing layers by name and returns null when there is no match. Only the empty name, which stands for the default layer, goes through getOrCreateLayer, because its real name is not something this form knows. I take it that the call returns the default layer there, and that is worth checking.

A null shownLayer means that the line follows nothing, which is right for an item with its own colour on a layer the drawing does not contain. If the selector reports an id that is neither -2 nor a layer index, probably a typed name, the colours stay put as they do today. shownLayer also keeps its value, so a later move to a listed layer still carries a following colour along.

A configuration change rebuilds the layout from drawItem, so the state has to come through that as well. shownLineColor is taken from the value just read back, and the layer is looked up again by name. When the name is not in the drawing, the layer from before the rebuild is kept, so rotating the device does not quietly stop a colour from following. The comment on that method should say so.

There are two consequences I accept. Choosing a layer no longer resets a hand-picked colour to the layer's, so the user has to pick the layer's colour to get back to following. And a picked colour that happens to equal the newly chosen layer's colour follows from then on, which agrees with how it would be saved. The intent extras and the result keep their shape, so EntityCadDrawLibraryActivity, which starts this screen, needs no change.

A test should pin the combinations: a following line with a following fill, a following line with a separate fill, and a picked line with either. Each should be moved to a named layer and to the default one. It should also check a line pick with a matching and a differing fill, and repeat one layer move after a configuration change. Last, opening an item with its own colour on an unknown layer should leave the layer count as it was.

@@ -2,7 +2,9 @@
  * Edits the drawing properties of one EntityProperty and returns them serialized: name, entity
  * type, layer, colour, line style and width, fill colour and transparency. initDrawControls builds
  * the selectors and, when "CadDrawItem" bytes are present, loads that existing item and hides
- * Next. It then fills the views from drawItem, and readDrawControls copies the views back. OK and
+ * Next. It then fills the views from drawItem, and readDrawControls copies the views back. While
+ * the form is open, a line colour equal to its layer's colour follows the chosen layer, and a fill
+ * colour equal to the line colour follows the line; other colours stay as picked. OK and
  * Next read the form, store layer-matching colours as 0, and finish with result 998, carrying the
  * bytes, the original "Position" and whether Next was pressed. drawItem keeps the values across a
  * configuration change, when the layout is rebuilt from it.
@@ -40,6 +42,19 @@
      * readDrawControls overwrites it before any save.
      */
     private EntityProperty drawItem = new EntityProperty();
+    
+    /**
+     * The layer the form was last matched to, or null while no layer of the drawing has been
+     * matched. A line colour equal to this layer's colour counts as taken from the layer, the same
+     * test that makes a saved colour 0.
+     */
+    private DxfLayer shownLayer = null;
+    
+    /**
+     * The line colour the form shows. It is kept here because the fill has to be compared with the
+     * line colour that was in place before a new one was picked.
+     */
+    private int shownLineColor = 0;
     
     /**
      * Can run again after setContentView because it finds every view and adds all options afresh;
@@ -120,31 +135,8 @@
             layoutSelectLayerName.addLabelWithId(layer.getName(), index);
         }
         
-        layoutSelectLayerName.setSelectListener(new CustomTextViewLayoutSelect.SelectListener()
-        {
-            @Override
-            public void onSelected(View view, String label, int selectId)
-            {
-                // Only real layer indices update the colour views, so choosing the default layer
-                // (-2) keeps the current colours. Picking a layer sets the colour, fill colour and
-                // line preview to that layer's colour.
-                if (selectId >= 0 && selectId < CadDataManager.getInstance().getLayerCount())
-                {
-                    DxfLayer layer = CadDataManager.getInstance().getLayer(selectId);
-                    if (null != layer)
-                    {
-                        setViewText(R.id.layoutColor_Color, StringUtils.formatInt(layer.getColor()));
-                        
-                        setViewText(R.id.layoutColor_FillColor, StringUtils.formatInt(layer.getColor()));
-                        
-                        CustomTextViewLayoutLineStyle layoutColorLayerStyle = (CustomTextViewLayoutLineStyle) findViewById(R.id.layoutStyle_LineStyle);
-                        layoutColorLayerStyle.setLineColor(layer.getColor());
-                    }
-                }
-                
-                
-            }
-        });
+        // The layer listener is attached further down, once the colour views are filled, because it
+        // compares the colours on the form.
 
         // A non-empty "CadDrawItem" extra means an existing item is being edited: the title
         // changes, the bytes are decoded into drawItem and Next is hidden.
@@ -186,15 +178,14 @@
         setViewText(R.id.layoutColor_Color, StringUtils.formatInt(drawItem.colorValue));
         
         CustomTextViewLayoutColor customTextViewLayoutColor = (CustomTextViewLayoutColor)findViewById(R.id.layoutColor_Color);
-        // Picking a colour only updates the line-style preview; the chosen value is read back from
-        // the colour view in readDrawControls.
+        // Picking a colour updates the line-style preview, and the fill colour while it matches the
+        // line; the chosen value is read back from the colour view in readDrawControls.
         customTextViewLayoutColor.setOnColorChangeListener(new ColorPickerDialog.ColorListener() {
             
             @Override
             public void onColorSelected(int color, int index)
             {
-                CustomTextViewLayoutLineStyle layoutColorLayerStyle = (CustomTextViewLayoutLineStyle) findViewById(R.id.layoutStyle_LineStyle);
-                layoutColorLayerStyle.setLineColor(color);
+                applyLineColor(color);
             }
         });
 
@@ -219,6 +210,39 @@
         
         setViewText(R.id.layoutColor_FillColor, StringUtils.formatInt(drawItem.getEffectiveColor()));
         
+        // The colour views now agree with drawItem, so following starts from here. After a rebuild
+        // with a layer name the drawing does not have, the layer matched before is kept.
+        shownLineColor = drawItem.colorValue;
+        DxfLayer itemLayer = findLayer(drawItem.remark);
+        if (null != itemLayer)
+        {
+            shownLayer = itemLayer;
+        }
+        
+        layoutSelectLayerName.setSelectListener(new CustomTextViewLayoutSelect.SelectListener()
+        {
+            @Override
+            public void onSelected(View view, String label, int selectId)
+            {
+                // The default layer (-2) and real layer indices have a colour to follow; any other
+                // id keeps the current colours.
+                DxfLayer layer = null;
+                if (selectId == -2)
+                {
+                    layer = findLayer("");
+                }
+                else if (selectId >= 0 && selectId < CadDataManager.getInstance().getLayerCount())
+                {
+                    layer = CadDataManager.getInstance().getLayer(selectId);
+                }
+                
+                if (null != layer)
+                {
+                    applyLayerColor(layer);
+                }
+            }
+        });
+        
         // The saved transparency percentage selects the matching option.
         layoutSelectFillTransparency.selectById(drawItem.angle);
 
@@ -252,6 +276,64 @@
         setContentView(R.layout.activity_cad_draw_edit);
         
         initDrawControls();
+    }
+    
+    /**
+     * Returns the layer with the given name, or null when the drawing has none. An empty name
+     * stands for the default layer. Other names are only looked up, so that opening an item does
+     * not add its layer to the drawing.
+     */
+    private DxfLayer findLayer(String layerName)
+    {
+        if (layerName.isEmpty())
+        {
+            return CadDataManager.getInstance().getOrCreateLayer(layerName);
+        }
+        
+        for (int index = 0; index < CadDataManager.getInstance().getLayerCount(); ++index)
+        {
+            DxfLayer layer = CadDataManager.getInstance().getLayer(index);
+            if (null != layer && layerName.equals(layer.getName()))
+            {
+                return layer;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Matches the form to another layer. The line colour changes only when it equals the colour of
+     * the layer shown so far; e.g. going from a layer of colour 3 to one of colour 5 turns line
+     * colour 3 into 5 and keeps line colour 4.
+     */
+    private void applyLayerColor(DxfLayer layer)
+    {
+        final boolean lineFollowsLayer = null != shownLayer && shownLineColor == shownLayer.getColor();
+        shownLayer = layer;
+        
+        if (lineFollowsLayer)
+        {
+            setViewText(R.id.layoutColor_Color, StringUtils.formatInt(layer.getColor()));
+            applyLineColor(layer.getColor());
+        }
+    }
+    
+    /**
+     * Carries a new line colour over to the line preview, and to the fill colour when that equals
+     * the line colour shown so far. The line colour view itself is left to the caller.
+     */
+    private void applyLineColor(int color)
+    {
+        final boolean fillFollowsLine = GeoMath.parseInt(getTextValue(R.id.layoutColor_FillColor)) == shownLineColor;
+        shownLineColor = color;
+        
+        if (fillFollowsLine)
+        {
+            setViewText(R.id.layoutColor_FillColor, StringUtils.formatInt(color));
+        }
+        
+        CustomTextViewLayoutLineStyle layoutColorLayerStyle = (CustomTextViewLayoutLineStyle) findViewById(R.id.layoutStyle_LineStyle);
+        layoutColorLayerStyle.setLineColor(color);
     }
     
     /**
@@ -305,7 +387,9 @@
     /**
      * Rebuilds the layout in place, reading the form into drawItem first. In edit mode the intent
      * bytes are replaced too, because initDrawControls parses them again and would otherwise
-     * restore the old values; for a new item the drawItem field alone carries the values.
+     * restore the old values; for a new item the drawItem field alone carries the values. Colours
+     * that follow the layer or the line go on doing so, because initDrawControls derives that
+     * again from the values read here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
